The four-capacitor screen gives no trace of what it does. When someone sees a capacitor field change, empty itself or show an unexpected value, nothing in the device log says whether the text came from the field, whether it was recomputed or set to null, or which values were handed back. When the tutorial cannot open because the screen is hosted unexpectedly, only the failed cast is left, with no view of both hosts. Make these steps traceable on demand, quiet by default, without altering what the screen calculates, shows or throws.

I start from what the screen does when a field's text changes. Each of the four update methods gets the text as a string and takes one of two branches. Non-empty text goes to the view model's method of the same name, and empty text sets the matching live value to null. Neither branch leaves a trace, so afterwards nobody can tell which one ran or with what text.

The way back is just as silent. Four observers pass every delivered value straight into setupObserver for the matching field. Changing one capacitor probably makes the view model compute another, so a number appearing in a field nobody touched may be perfectly correct, or it may be the very fault being chased. From the outside the two look the same, because the text going in and the value coming back are never written down side by side.

Let me take an example. The C1 field holds 4.7, so updateCapacitor1 receives "4.7", finds it non-empty and calls the view model. Under the present lines the log stays empty throughout. With the new lines and debug output on, the log first gets C1 field text "4.7", recomputing. Every value that then reaches an observer adds its own line, such as C4 delivered: followed by whatever arrived. What the view model works out is still its own affair.

The second example is an emptied field. If C2 becomes an empty string, updateCapacitor2 takes the other branch and sets c2 to null. Today that too is silent. With the new lines it writes C2 field is empty, setting null, and while the view is active the observer follows with C2 delivered: null. That pair separates a field emptied from the screen's side from one emptied because the view model itself produced a null, since the latter has only the delivered line.

I word the first message as field text and not as typed text on purpose. A watcher reacts to a change of text, and a person at the keyboard is not the only possible source of one; the platform restoring a field's state is another. A message claiming that somebody typed the value would sometimes be wrong, and a misleading diagnostic is worse than none. The message states only what the method knows: which capacitor, which text, and which branch follows.

The message goes out before the view model is called, not after. I do not know whether every update finishes before it returns, so a summary of results right after the call might show stale numbers. Logging the input first and letting the observers report the outcome avoids that assumption. It also means that if a recomputation ever throws on some odd text, the last line before the stack trace, with debug output on, names the field and the text that led there.

Beyond single fields, three moments deserve a snapshot of all four values: when a view has just been created, when clear is pressed, and when the view goes away. The view model outlives the view, so a fresh view may start with values already held. On a first visit the snapshot probably reads C1=null, C2=null, C3=null, C4=null; on a return visit it shows what is about to refill the fields. The clear snapshot is taken before the fields are cleared, so it records what was lost.

In onDestroyView I place the snapshot after the listeners are removed and just before nullableBinding is set to null. It reads only the view model, so it does not depend on the binding, and the binding is still the last thing to be dropped. I also read the values directly from the live data and do not add further observers, because an extra observer would have its own lifetime to manage for no gain.

Volume is the main worry with this kind of output, as every keystroke can lead to several lines. I therefore send all of it through one small helper that asks Log.isLoggable for the debug level first. The platform's default level is INFO, so nothing appears until someone raises the level for the Scheme17Fragment tag. The helper is inline and takes the message as a lambda, so the strings are not even built while debug output is off. The tag is sixteen characters, safely inside the limit older platform versions place on isLoggable.

A build flag would be the obvious alternative to that check, but it would tie the diagnosis to a particular build. The log level can be raised on whichever build shows the odd behaviour. I also considered putting the messages into the watcher or the setup helpers. Those are shared utilities and probably serve other screens, and they know neither the capacitor's name nor the choice between recomputing and nulling. The fragment is the place where all of that meets.

navigateToTutorial is a different matter. It casts the parent to NavHostFragment and that fragment's parent to MainScreenFragment. When the first cast fails, the exception says nothing about the level above it, and when a parent is absent altogether it says little of the actual arrangement. I check both levels beforehand and write one error line with the class names found. This one is not gated, because it precedes a failure, happens at most once per attempt, and should be there without preparation. For a fragment with no parent it reads parent is null, its parent is null.

I deliberately keep both casts as they stand. Returning early after the error line would turn a loud failure into a button that does nothing, which changes behaviour and hides a hosting mistake. The check only looks; the casts still decide, and they throw what they throw today. When the hosts are right, no error is written, a debug line notes that the tutorial is opening, and the same action is navigated to.

A test should pin down the behaviour as much as the messages. With the debug level off, passing "4.7" and then an empty string through C1 should log nothing, call the view model once and leave c1 null. With it on, the same steps should give the recomputing line and the setting null line in that order. For the tutorial, a fragment hosted without a NavHostFragment should produce the error line and still fail on the cast. Capturing platform log output probably needs Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme17
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
         // Kept by a ViewModelProvider for the fragment's life, so entered values survive a new
         // view, as after the tutorial.
         viewModel = ViewModelProvider(this)[Scheme17ViewModel::class.java]
+        // Anything but null here was entered before this view existed and will refill its field.
+        logDebug { "View created, values held: ${describeValues()}" }
 
         binding.capacitor1.setupListener(capacitor1Watcher)
         binding.capacitor2.setupListener(capacitor2Watcher)
@@ -62,12 +65,25 @@
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
         // again for each new view; a value already held is delivered on registration and refills
         // the field.
-        viewModel.c1.observe(viewLifecycleOwner) { value -> binding.capacitor1.setupObserver(capacitor1Watcher, value) }
-        viewModel.c2.observe(viewLifecycleOwner) { value -> binding.capacitor2.setupObserver(capacitor2Watcher, value) }
-        viewModel.c3.observe(viewLifecycleOwner) { value -> binding.capacitor3.setupObserver(capacitor3Watcher, value) }
-        viewModel.c4.observe(viewLifecycleOwner) { value -> binding.capacitor4.setupObserver(capacitor4Watcher, value) }
+        viewModel.c1.observe(viewLifecycleOwner) { value ->
+            logDebug { "C1 delivered: $value" }
+            binding.capacitor1.setupObserver(capacitor1Watcher, value)
+        }
+        viewModel.c2.observe(viewLifecycleOwner) { value ->
+            logDebug { "C2 delivered: $value" }
+            binding.capacitor2.setupObserver(capacitor2Watcher, value)
+        }
+        viewModel.c3.observe(viewLifecycleOwner) { value ->
+            logDebug { "C3 delivered: $value" }
+            binding.capacitor3.setupObserver(capacitor3Watcher, value)
+        }
+        viewModel.c4.observe(viewLifecycleOwner) { value ->
+            logDebug { "C4 delivered: $value" }
+            binding.capacitor4.setupObserver(capacitor4Watcher, value)
+        }
 
         binding.clearFields.setOnClickListener {
+            logDebug { "Clear pressed, values held: ${describeValues()}" }
             clearFields(listOf(binding.capacitor1, binding.capacitor2, binding.capacitor3, binding.capacitor4))
         }
     }
@@ -87,6 +103,7 @@
         binding.capacitor2.removeListener(capacitor2Watcher)
         binding.capacitor3.removeListener(capacitor3Watcher)
         binding.capacitor4.removeListener(capacitor4Watcher)
+        logDebug { "View destroyed, values held: ${describeValues()}" }
         nullableBinding = null
     }
 
@@ -95,8 +112,12 @@
      */
     private fun updateCapacitor1(value: String) {
         if (value.isNotEmpty()) {
+            logDebug { "C1 field text \"$value\", recomputing" }
             viewModel.updateCapacitor1(value)
-        } else viewModel.c1.value = null
+        } else {
+            logDebug { "C1 field is empty, setting null" }
+            viewModel.c1.value = null
+        }
     }
 
     /**
@@ -105,20 +126,32 @@
      */
     private fun updateCapacitor2(value: String) {
         if (value.isNotEmpty()) {
+            logDebug { "C2 field text \"$value\", recomputing" }
             viewModel.updateCapacitor2(value)
-        } else viewModel.c2.value = null
+        } else {
+            logDebug { "C2 field is empty, setting null" }
+            viewModel.c2.value = null
+        }
     }
 
     private fun updateCapacitor3(value: String) {
         if (value.isNotEmpty()) {
+            logDebug { "C3 field text \"$value\", recomputing" }
             viewModel.updateCapacitor3(value)
-        } else viewModel.c3.value = null
+        } else {
+            logDebug { "C3 field is empty, setting null" }
+            viewModel.c3.value = null
+        }
     }
 
     private fun updateCapacitor4(value: String) {
         if (value.isNotEmpty()) {
+            logDebug { "C4 field text \"$value\", recomputing" }
             viewModel.updateCapacitor4(value)
-        } else viewModel.c4.value = null
+        } else {
+            logDebug { "C4 field is empty, setting null" }
+            viewModel.c4.value = null
+        }
     }
 
     /**
@@ -127,9 +160,41 @@
      * another way.
      */
     override fun navigateToTutorial() {
+        // Only reports the hosts found; the casts below still fail as before.
+        val host = parentFragment
+        if (host !is NavHostFragment || host.parentFragment !is MainScreenFragment) {
+            Log.e(
+                TAG,
+                "Cannot open tutorial: parent is ${host?.javaClass?.name}, " +
+                    "its parent is ${host?.parentFragment?.javaClass?.name}"
+            )
+        }
+
         val navHostFragment = parentFragment as NavHostFragment
         val mainScreenFragment = navHostFragment.parentFragment as MainScreenFragment
 
+        logDebug { "Opening tutorial" }
         mainScreenFragment.navController.navigate(R.id.action_scheme17_to_tutorialFragment)
     }
+
+    /**
+     * The four values as the view model holds them now; call only once viewModel is set.
+     */
+    private fun describeValues(): String =
+        "C1=${viewModel.c1.value}, C2=${viewModel.c2.value}, " +
+            "C3=${viewModel.c3.value}, C4=${viewModel.c4.value}"
+
+    /**
+     * Silent unless the debug level is enabled for TAG, for example with
+     * "adb shell setprop log.tag.Scheme17Fragment DEBUG"; message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "Scheme17Fragment"
+    }
 }
